Which process steps get a tab is fixed: every step becomes one except GC02. A screen that should not show some other step, say GC06, has no way to leave it out, and moving on from a tab only passes over a single GC02. Let a screen name further step codes to leave out when it sets up the presenter. Those steps get no tab, and asking for the step after a tab passes over any run of steps without one. Screens that name nothing keep today's tabs.

The rule for which steps get a tab is written into the code as a literal. The loop in buildTabs continues past an entity whose getProcessCfgCode equals GC02 and calls createTab for everything else. The constructor takes only the view, so a screen has no say in the matter. If it wants the server's list minus one more step, it has to accept the extra tab.

The same literal sits in getStatusByTab, and there it is tied to a fixed distance. The method takes the entity at index+1, and if that is GC02 and not the last step, it takes index+2 without looking at what it finds. That is enough while GC02 is the only step without a tab and occurs alone. Once a second code can be left out, two such steps can stand side by side and the fixed jump lands on the second of them. So relaxing the loop in buildTabs alone would leave the two places disagreeing.

I therefore put the rule in one place: a set of codes held by the presenter and a small private check, isWithoutTab, that both methods ask. The set always contains GC02, and a second constructor adds whatever the screen names. I make the names additional to GC02 and not a replacement for it, because the existing comment says that GC02 has no tab of its own. If a caller supplied the complete list and forgot that code, a tab would appear that nobody meant to have.

I prefer the constructor to a setter. The set matters when a reply is turned into tabs and again when positions are mapped back, and changing it between those two moments would make the tabs on screen and the answers disagree. A final field filled once avoids that. The one-argument constructor stays and delegates with an empty list, so VisualizationTechnicalDetailActivity, which creates the presenter with just itself, keeps compiling and still leaves out only GC02.

In getStatusByTab the jump becomes a loop that moves nextIndex forward while it is short of the last position and the step there has no tab. Take GC01, GC02, GC03, GC04 with nothing extra named and the tab for GC01. Today index is 0, the neighbour is GC02, position 1 is below 3, and the answer is GC03. With the loop nextIndex goes from 1 to 2, stops because GC03 has a tab, and the answer is again GC03.

Now let a screen name GC03 as well. The present jump, even with a wider condition, would still return position 2, which is GC03, a step the screen asked not to show. The loop passes positions 1 and 2, stops at position 3 because that is the last one, and returns GC04. The tabs are then GC01 and GC04 with icon ids 1 and 4, since the id is still i+1 from the full list. I keep that numbering, because it ties an icon to the step and not to the tab, and I only reword the comment that speaks of a skipped GC02.

The end of the list needs a decision. Today, for GC01 followed by a final GC02, the size check stops the jump and the caller receives GC02 itself, not null. The loop's bound keeps exactly that: nextIndex is 1, the last position is 1, and GC02 comes back. For named codes the same rule applies, so a screen that leaves out a closing GC06 still receives GC06 when it asks what follows the tab before it. Returning null there might look tidier, but it would change the answer for a trailing GC02 that callers may rely on, so I state the behaviour in the comments.

One result does change with nothing named. If the server ever sent two GC02 steps in a row followed by another step, the present code would return the second GC02, while the loop goes on to the step after it. That is probably not a list the server produces, and the new answer is what the comment there already intends.

Null handling stays as it is. The present condition tolerates a null neighbour by testing nextRequest first, so isWithoutTab checks for null and answers false, and the loop stops and returns that null as before. A null code is simply not in the set, so such an entity still goes on to createTab as it does today. Copying the names into the presenter's own HashSet also means that a caller who later alters its collection does not affect tabs that are already built.

A test should build the presenter both ways and feed it a small process list. With nothing named, it should pin the tabs for GC01, GC02, GC03, the step after GC01, and the trailing GC02 case. With GC03 named, it should pin the missing tab, the icon ids with their gap, and that the step after GC01 is GC04. Naming GC02 explicitly is worth one assertion too, since the set absorbs the duplicate and the result should match the default.

@@ -1,10 +1,12 @@
 /*
  * Loads a project's process steps, turns them into tabs, and answers index queries that map a tab
  * position back to the full step list. buildTabs keeps two lists: allStatuses with every step in
- * server order and tabStatuses with every step except GC02, so tab positions and step positions
- * differ once a GC02 step has been passed. findRequest and getStatusByTab locate a tab's step with
- * indexOf in allStatuses and return its neighbour before or after. Until a load succeeds, the
- * index queries return null and hasStatus returns false.
+ * server order and tabStatuses with only the steps that get a tab. GC02 never gets one, and the
+ * screen may name further codes to leave out when it creates the presenter. Tab positions and step
+ * positions therefore differ once a step without a tab has been passed. findRequest and
+ * getStatusByTab locate a tab's step with indexOf in allStatuses; findRequest returns the step
+ * before it, getStatusByTab the next one that has a tab, or the last step when only steps without
+ * a tab follow. Until a load succeeds, the index queries return null and hasStatus returns false.
  */
 package cn.lanvelin.vientiane.modular.visualization.presenter;
 
@@ -24,7 +26,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectStatusPresenter extends BasePresenter<ProjectStatusContract.View2> implements ProjectStatusContract.Presenter {
 
@@ -33,12 +39,25 @@
      */
     private List<VisibleProjectStatusEntity> tabStatuses;
     /**
-     * The parsed list itself, in server order and including GC02 steps.
+     * The parsed list itself, in server order and including the steps that get no tab.
      */
     private List<VisibleProjectStatusEntity> allStatuses;
+    /**
+     * Process codes whose steps get no tab. Always contains GC02.
+     */
+    private final Set<String> codesWithoutTab = new HashSet<>();
 
     public ProjectStatusPresenter(ProjectStatusContract.View2 view) {
+        this(view, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraCodesWithoutTab process codes to leave out of the tabs in addition to GC02
+     */
+    public ProjectStatusPresenter(ProjectStatusContract.View2 view, Collection<String> extraCodesWithoutTab) {
         super(view);
+        codesWithoutTab.add("GC02");
+        codesWithoutTab.addAll(extraCodesWithoutTab);
     }
 
     @Override
@@ -78,12 +97,13 @@
         if (index < 0 || index >= allStatuses.size() - 1) {
             return null;
         }
-        VisibleProjectStatusEntity nextRequest = allStatuses.get(index+1);
-        // GC02 has no tab of its own, so skip past it
-        if (nextRequest != null && "GC02".equals(nextRequest.getProcessCfgCode()) && index + 1 < allStatuses.size() - 1) {
-            nextRequest = allStatuses.get(index+2);
-        }
-        return nextRequest;
+        int nextIndex = index + 1;
+        // Skip past every step that has no tab of its own. When such steps run to the end of the
+        // list, the last of them is returned.
+        while (nextIndex < allStatuses.size() - 1 && isWithoutTab(allStatuses.get(nextIndex))) {
+            nextIndex++;
+        }
+        return allStatuses.get(nextIndex);
     }
 
     @Override
@@ -121,9 +141,13 @@
         super.onErrorMessage(msg, i);
     }
 
+    private boolean isWithoutTab(VisibleProjectStatusEntity entity) {
+        return entity != null && codesWithoutTab.contains(entity.getProcessCfgCode());
+    }
+
     private void buildTabs(List<VisibleProjectStatusEntity> statusEntities) {
         // Each load replaces both lists. The icon id is i + 1 taken from the position in the full
-        // list, so a skipped GC02 leaves a gap; for GC01, GC02, GC03 the ids are 1 and 3.
+        // list, so a skipped step leaves a gap; for GC01, GC02, GC03 the ids are 1 and 3.
         tabStatuses = new ArrayList<>();
         allStatuses = statusEntities;
         ArrayList<TabInfo> tabs = new ArrayList<>();
@@ -131,7 +155,7 @@
         int selectIndex = -1;
         for (int i=0;i<size;i++) {
             VisibleProjectStatusEntity entity = statusEntities.get(i);
-            if ("GC02".equals(entity.getProcessCfgCode())) {
+            if (isWithoutTab(entity)) {
                 continue;
             }
             TabInfo info = createTab(entity, i+1);
